Once the app connects through the Wi-Fi network specifier on Android 10 and later, nothing can give that network back. The request stays registered with the system and the granted network stays in the manager. The socket factory keeps routing through it, and isWifiConnected keeps reporting true. disconnectFromWifi does not touch any of this. Callers need one call that gives up the specifier request and its network, resets the socket factory, and clears the short post-search window, so that connection checks reflect the real state again. Existing calls should behave as they do today.

Today the only way the specifier state is ever cleared is from the system's side. connectViaSpecifier stamps lastSearchStarted when it is called and registers a NetworkCallback when the returned Single is subscribed. That callback's onAvailable stores the network in the field and hands it to socketFactory. onLost clears the field only when the lost network is the tracked one, and it always resets the socket factory. onUnavailable drops the stored callback. No method lets the app itself say it is done with the network.

The effect shows up in isWifiConnected. Its first test is network != null and its second is the five-second window since lastSearchStarted. After a successful specifier connection with network N, the field holds N indefinitely, so isWifiConnected returns true no matter what the NetworkInfo says. disconnectFromWifi only calls the platform WifiManager.disconnect(), which does not release a network obtained by a NetworkRequest. The callback stays registered and the field stays set. WifiOldPresenterImpl probably relies on isWifiConnected to decide whether to proceed, so a stale true there is a real problem.

What I want is a public releaseSpecifierNetwork method that undoes everything connectViaSpecifier and its callback set up. It unregisters the held callback, so the system can tear the request down. It nulls the network field, calls socketFactory.setNetwork(null) the way onLost does, and sets lastSearchStarted back to 0, so the five-second window is false as it was before any search. I have it return whether a callback or a network was actually held, so a caller can tell a real release from a no-op. It is a boolean and callers that do not care can ignore it.

I considered folding this into disconnectFromWifi instead. ConnectToWifi calls disconnectFromWifi right before enableNetwork on the legacy configuration path. Quietly changing what that method does would alter an existing flow that has nothing to do with specifiers, and the task asks for existing calls to stay as they are. So I leave disconnectFromWifi alone and only give it a doc comment saying it does not release a specifier request and pointing to the new method.

I also considered releasing automatically when the Single's subscriber unsubscribes, through the SingleSubscriber's add hook. That would tie the network's lifetime to the Rx subscription. WifiPresenterImpl holds a Subscription from connectViaSpecifier and probably unsubscribes on teardown. That would drop the network the moment the screen goes away, even though later code may still need the socket factory bound to it. An explicit call keeps that decision with the caller.

The unregister step already exists inline in connectViaSpecifier. It checks networkCallback != null and calls unregisterNetworkCallback, but it never nulls the field afterwards. I move that into a private unregisterSpecifierCallback helper that unregisters and then sets the field to null, and both connectViaSpecifier and releaseSpecifierNetwork use it. The nulling matters beyond tidiness. The new callback is assigned only when the Single is subscribed. Without nulling, calling connectViaSpecifier twice before subscribing, or releasing and then calling connectViaSpecifier, would pass an already-unregistered callback to unregisterNetworkCallback a second time, and the platform rejects that with an IllegalArgumentException. With the helper, the second attempt sees null and skips it.

onUnavailable compares networkCallback == this before clearing it. After a release, the field is already null, and an unregistered callback receives no further calls anyway, so that check stays correct. onLost also stops firing once the callback is unregistered. That is exactly why the release method has to clear the field and reset the socket factory itself rather than wait for onLost.

One edge case stays open. If the Single is subscribed but still pending when releaseSpecifierNetwork runs, its subscriber never receives success or error, because the callback that would have told it is gone. The release method has no reference to that subscriber. I document that callers should unsubscribe their own subscription when releasing mid-search; I would rather not keep a subscriber reference in the manager just for this.

An example with the present lines: connectViaSpecifier is subscribed at 10,000 ms and onAvailable delivers network N. At 60,000 ms the NetworkInfo reports disconnected, yet isWifiConnected returns true because network is N. With the new lines, calling releaseSpecifierNetwork at 60,000 ms returns true, unregisters the callback and sets network to null. lastSearchStarted becomes 0, so 60,000 − 0 is not below 5,000. isWifiConnected then returns whatever the NetworkInfo says, here false, and the socket factory is back to its null network.

A second example: the search starts at 10,000 ms and the app releases at 12,000 ms before anything is granted. Today the window would keep isWifiConnected true until 15,000 ms. After the release, lastSearchStarted is 0 and the window is already false at 12,000 ms. The method still returns true, because a callback was held.

The comments have to follow the behaviour. The lastSearchStarted doc says the field is zero until a request starts. It is now also zero after a release. networkCallback gets a doc describing when it is null, and the network doc gains the release case. isWifiConnected's comment gets one line noting that a release clears its first two tests. The comment above the unregister in connectViaSpecifier is reworded to say the field is cleared too. All other behaviour is untouched: security classification, the IP formatting, the configured-network lookup and the callback bodies.

A test should pin down several things. After onAvailable followed by releaseSpecifierNetwork, network is null and socketFactory.setNetwork(null) was called. unregisterNetworkCallback is called exactly once, and the method returns true. A second call returns false and does not unregister again. lastSearchStarted is reset, so isWifiConnected falls through to the NetworkInfo. Calling connectViaSpecifier twice before subscribing no longer unregisters the same callback twice.

@@ -58,13 +58,18 @@
     private final android.net.wifi.WifiManager wifiManager;
     final NetworkSocketFactory socketFactory;
     /**
-     * Epoch milliseconds when the last specifier request started; it is zero until then, which
-     * keeps the five-second window false.
+     * Epoch milliseconds when the last specifier request started; it is zero until then and again
+     * after releaseSpecifierNetwork, which keeps the five-second window false.
      */
     private long lastSearchStarted;
+    /**
+     * Callback of the specifier request currently held with the system; null when no request is
+     * held, after the system reports it unavailable, and after releaseSpecifierNetwork.
+     */
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Network granted by the specifier request; null before one is available and after it is lost.
+     * Network granted by the specifier request; null before one is available, after it is lost and
+     * after releaseSpecifierNetwork.
      */
     Network network;
 
@@ -89,7 +94,8 @@
 
     public boolean isWifiConnected() {
         // Three tests in order: a granted network, a request started under five seconds ago, or
-        // the Wi-Fi NetworkInfo reporting connected.
+        // the Wi-Fi NetworkInfo reporting connected. Releasing the specifier network clears the
+        // first two, leaving only the NetworkInfo test.
         return network != null ||
                 // status may still be disconnected even so, but difficult to know for sure. Use timer instead
                 recentlyStartedSearch() ||
@@ -177,6 +183,10 @@
         return SECURITY_TYPE_UNKNOWN;
     }
 
+    /**
+     * Disconnects the platform Wi-Fi connection. This does not give up a network obtained through
+     * connectViaSpecifier; use releaseSpecifierNetwork for that.
+     */
     @RequiresPermission(Manifest.permission.CHANGE_WIFI_STATE)
     public boolean disconnectFromWifi() {
         return wifiManager.disconnect();
@@ -215,10 +225,9 @@
         // Stamped before the request so that isWifiConnected reports true for five seconds while
         // the system is still searching.
         lastSearchStarted = System.currentTimeMillis();
-        // Only the latest request is kept; an earlier one still held is released first.
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
+        // Only the latest request is kept; an earlier one still held is released first and the
+        // field cleared, so a second call before subscribing does not unregister it twice.
+        unregisterSpecifierCallback();
         // The callback is registered only when the Single is subscribed, and each subscription
         // registers a new one that replaces the stored field.
         return Single.create(subscriber -> connectivityManager.requestNetwork(networkRequest, networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -253,6 +262,29 @@
                 subscriber.onError(new IllegalStateException("Network unavailable"));
             }
         }));
+    }
+
+    /**
+     * Gives up the network requested through connectViaSpecifier: the request is unregistered,
+     * the granted network is forgotten, the socket factory is reset and the five-second search
+     * window is closed, so isWifiConnected only reflects the platform NetworkInfo afterwards.
+     * A subscriber still waiting on connectViaSpecifier is not notified and should be unsubscribed
+     * by its owner.
+     *
+     * @return true when a request or a granted network was held, false when there was nothing to
+     * release
+     */
+    public boolean releaseSpecifierNetwork() {
+        boolean held = networkCallback != null || network != null;
+        unregisterSpecifierCallback();
+        if (network != null) {
+            Timber.d("Network released: %s", network);
+            network = null;
+        }
+        // The unregistered callback no longer receives onLost, so the socket factory is reset here.
+        socketFactory.setNetwork(null);
+        lastSearchStarted = 0;
+        return held;
     }
 
     public WifiInfo getConnectionInfo() {
@@ -285,4 +317,12 @@
     private List<ScanResult> getScannedWifiNetworks() {
         return wifiManager.getScanResults();
     }
+
+    private void unregisterSpecifierCallback() {
+        // Cleared after unregistering, as the platform rejects a callback that is unregistered twice.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
 }
